Calrinix mobs treat each other like any other mob. When two of them stand close together, each one keeps setting the other on fire and dropping fire blocks at its feet. While its throw cooldown runs, a Calrinix may also flee from a fellow Calrinix instead of from the real threat nearby. Groups of them should leave each other alone for both burning and fleeing.

The tick logic collects nearby entities for ignition with a lambda that accepts anything other than `this` that is a `class_1308`, or a player who is not in creative or spectator mode. `CooldownFleeGoal.method_6264` uses the same test, with `mob` in place of `this`, to pick what to run from. A Calrinix is itself a `class_1308`, so it passes both tests. Two Calrinix mobs within 1.5 blocks of each other therefore trade `method_5639(5.0F)` every time the fire runs out. Each time, a fire block also lands in the other's feet position if that block is air. During a cooldown, the flee goal simply takes whichever candidate has the smallest squared distance, and another Calrinix standing close by will win over a player further off.

The two predicates are copies of each other, so I want one private static check that both places call. It accepts an entity only if it is not a `CalrinixEntity` and then applies the existing mob-or-eligible-player test unchanged. The instanceof check also covers the old `e != this` and `e != mob` exclusions, because the mob is always a `CalrinixEntity`. I could instead add `!(e instanceof CalrinixEntity)` to both lambdas, but that makes two long, identical lines longer still, and they would drift apart the next time someone touches one of them. The new check calls only methods the lambdas already call, so nothing new is needed from outside the class.

Take an example. Calrinix A stands 1 block from Calrinix B, and B is not burning. Today A's tick sets B alight for 5 seconds, plays the flint sound and places fire under B. With the new check, B is filtered out and nothing happens to it. A zombie in the same spot still gets ignited. In a second case, A is on cooldown with B 3 blocks away and a survival player 8 blocks away. Today A flees from B. With the new check, B is not a candidate, so A picks the player. If B were the only creature within 10 blocks, the goal would not start at all.

Targeting stays as it is. The `class_1400` goals can still pick another Calrinix as a TNT target; that is a separate choice, and the mobs ignore explosions anyway. The javadoc on `CooldownFleeGoal` states exactly what it flees from, so it has to mention the exception. The existing check that the flee goal does not start with a zero cooldown is unaffected, because the cooldown test comes before the entity search.

Tests should cover these cases. Two Calrinix spawned next to each other: after a tick, neither has fire ticks and no fire block appears. A Calrinix on cooldown with only kin within 10 blocks: `method_6264` returns false. Adding a mob or a survival player nearby still makes it return true.

@@ -162,7 +162,8 @@
                 }
             }
             // Prender fuego a entidades cercanas
-            List<class_1309> closeEntities = this.method_73183().method_8390(class_1309.class, this.method_5829().method_1014(1.5D), e -> e != this && (e instanceof class_1308 || (e instanceof class_1657 && !((class_1657)e).method_68878() && !((class_1657)e).method_7325())));
+            // Other Calrinix mobs are skipped, so a group does not keep igniting itself.
+            List<class_1309> closeEntities = this.method_73183().method_8390(class_1309.class, this.method_5829().method_1014(1.5D), e -> isAffected(e));
             for(class_1309 e : closeEntities) {
                 // Only entities with no fire ticks left are ignited, so fire is not refreshed
                 // every tick.
@@ -315,8 +316,20 @@
 	}
 	
 	/**
-	 * Flees the nearest mob or non-creative, non-spectator player within 10 blocks while the TNT
-	 * cooldown runs.
+	 * Whether ignition and the flee goal take an entity into account: any mob or non-creative,
+	 * non-spectator player, but never a Calrinix mob, this one included.
+	 */
+	private static boolean isAffected(class_1309 e) {
+	    // Kin are left alone, which also excludes the mob itself.
+	    if (e instanceof CalrinixEntity) {
+	        return false;
+	    }
+	    return e instanceof class_1308 || (e instanceof class_1657 && !((class_1657)e).method_68878() && !((class_1657)e).method_7325());
+	}
+
+	/**
+	 * Flees the nearest mob or non-creative, non-spectator player within 10 blocks, other
+	 * Calrinix mobs excepted, while the TNT cooldown runs.
 	 */
 	static class CooldownFleeGoal extends class_1352 {
     private final CalrinixEntity mob;
@@ -337,7 +350,7 @@
 	             return false;
 	         }
 	         // Buscar entidades cercanas con función lambda
-	         List<class_1309> list = mob.method_73183().method_8390(class_1309.class, mob.method_5829().method_1014(10.0D), e -> e != mob && (e instanceof class_1308 || (e instanceof class_1657 && !((class_1657)e).method_68878() && !((class_1657)e).method_7325())));
+	         List<class_1309> list = mob.method_73183().method_8390(class_1309.class, mob.method_5829().method_1014(10.0D), e -> isAffected(e));
 	         if (list.isEmpty()) {
 	             return false;
 	         }
